When a home page card is missing or stays blank, the log does not say why. Cards without a registered view holder disappear silently, a failed lazy load leaves no trace, and a lazy load that brings back no content is still logged as a success. The log should state the real outcome in each of these cases, without changing which cards are shown or filled.

There are two points where a card can be lost without a trace. filterValidList keeps an item only if PriviTecRegistry.findItemViewHolderRegister returns something for its component, and it has no branch for the rest. In tryPreLazyLoad, the begin line is logged for every card that needs lazy loading, but what follows is unreliable. If ext has no lazyParams object, no request is made and nothing more is logged. onFailure has an empty body. onSuccess logs success whenever content was null beforehand, even if the value just assigned is null as well.

For the filter, I collect the dropped component names and log them once after the loop. A line per dropped item would also work, but a single line can carry the dropped count, the total and the names together, and a fully supported list adds no noise. I declare the collected names as nullable strings, because a configuration item may come without a component, and a null in the output is itself a useful clue. The returned list keeps the same items in the same order.

For lazy loading, every begin line should be followed by one line that names the outcome, unless the callback never arrives. I take lazyParams into a local value so that its absence can be logged while the existing let block still handles the request. Inside onSuccess I check content again after the assignment: success is logged only if something was filled in, and otherwise an empty line reports the size of configItems. That size separates a response without a list, printed as null, from a list whose first item has no content. If content was already present when the response arrived, I log that the response was ignored. onFailure reports errorCode and errorMessage. It does not retry or touch the card, since this is only about diagnostics.

Take three items with components A, B and C, where only B has no view holder. Today the method returns A and C and logs nothing. Afterwards it still returns A and C, and the log says that 1 of 3 cards was dropped, followed by [B]. Now take a lazy response with an empty configItems list for a card whose content is null. Today content stays null and the log says success. Afterwards content still stays null, but the log says empty with configItems:0.

The existing begin and success texts stay as they are, so a search for them still works, although success now appears less often because empty responses no longer count. The new lines also carry the component name, because ext alone may not identify the card. A test should pin down that the filtered list is the same with and without unregistered components, that content is filled only when it was null, and that a null data argument reaches the empty branch without throwing. Checking the messages themselves probably needs a way to capture Logger2 output.

@@ -114,10 +114,20 @@
      */
     private fun filterValidList(configItems: List<ComponentInfo>): MutableList<ComponentInfo> {
         val targetList = mutableListOf<ComponentInfo>()
+        val droppedComponents = mutableListOf<String?>()
         configItems.forEach {
             if (PriviTecRegistry.findItemViewHolderRegister(it.component) != null) {
                 targetList.add(it)
+            } else {
+                droppedComponents.add(it.component)
             }
+        }
+        // One line per call, and only when something was dropped.
+        if (droppedComponents.isNotEmpty()) {
+            Logger2.log(
+                "$TAG, filterValidList dropped ${droppedComponents.size} of ${configItems.size} cards, " +
+                    "no view holder for $droppedComponents."
+            )
         }
         return targetList
     }
@@ -274,7 +284,11 @@
         if (!component.needLazyLoad()) return
 
         Logger2.log("$TAG, preLazyLoad ${component.ext} begin.")
-        component.ext?.getJSONObject("lazyParams")?.let { params ->
+        val lazyParams = component.ext?.getJSONObject("lazyParams")
+        if (lazyParams == null) {
+            Logger2.log("$TAG, preLazyLoad ${component.component} ${component.ext} skipped, no lazyParams.")
+        }
+        lazyParams?.let { params ->
             PriviTecModel.loadLazyPriviTecInfo(
                 component.positionCode,
                 params,
@@ -285,11 +299,25 @@
                         if (component.content == null) {
                             component.content = data?.configItems?.firstOrNull()?.content
                             mCurrentData
-                            Logger2.log("$TAG, preLazyLoad ${component.ext} success.")
+                            // The response may carry no content, which leaves the card unfilled.
+                            if (component.content != null) {
+                                Logger2.log("$TAG, preLazyLoad ${component.ext} success.")
+                            } else {
+                                Logger2.log(
+                                    "$TAG, preLazyLoad ${component.component} ${component.ext} empty, " +
+                                        "configItems:${data?.configItems?.size}."
+                                )
+                            }
+                        } else {
+                            Logger2.log("$TAG, preLazyLoad ${component.component} ${component.ext} ignored, content already present.")
                         }
                     }
 
                     override fun onFailure(errorCode: String?, errorMessage: String?) {
+                        Logger2.log(
+                            "$TAG, preLazyLoad ${component.component} ${component.ext} fail, " +
+                                "errorCode:$errorCode, errorMessage:$errorMessage."
+                        )
                     }
                 })
         }
